The editor can only be asked to open one entity at a time. A caller with several entities has to repeat the request, and each one shows the editor again before its view opens. Let a caller hand over a group in one request: the editor is shown once and the views open in the given order. An empty group should do nothing. Opening a single entity must work as it does today.

Today open takes exactly one ETSEntitySummary. On the event dispatch thread it calls show and then openView on the desktop; from any other thread it queues itself with invokeLater and returns at once. Showing the editor and opening a view are therefore tied together one to one. A caller holding three entities has to call open three times, and show runs three times, although only the first is needed to get the desktop on screen. From a worker thread those are also three separate queue entries, so other interface events can run between them.

I want a public method next to open, openAll, which takes a collection, shows the editor once and then calls openView for each entity in iteration order. Having it loop over open would be shorter, but it would keep the repeated show, which is the very thing to avoid. Instead I turn it around: the event dispatch branch of open passes a one-element list to openAll, so the rule that show comes before openView lives in one place. The queued branch of open stays as it is, still going back through open, so a subclass that overrides open is reached the same way from a worker thread.

Take entities A and B on the event dispatch thread. With two open calls the sequence is show, openView(A), show, openView(B). With openAll it is show, openView(A), openView(B). For A alone through open, the sequence is show, openView(A) both before and after. A null entity passed to open still reaches openView, because both singletonList and ArrayList accept a null element.

Deferred execution needs care. From a worker thread, openAll returns before any view opens, so the caller could clear or refill its collection in the meantime. I copy the collection on entry, on the calling thread, and queue the copy. An empty collection returns before anything is shown or queued: with nothing to open there is no reason to bring up the editor. A null collection fails immediately in the caller, through the copy, rather than later on the event queue. If openView throws for one entity, the exception leaves the loop and the remaining entities are not opened. Separate open calls queued from a worker do not affect each other that way, but swallowing the failure here would hide it, so I leave it to propagate.

A test should use a subclass whose desktop records calls and pin down one show followed by openView in order for two entities, no show at all for an empty collection, and the unchanged sequence for a single open. Another should hold the event queue, call openAll from a worker, clear the source list, and check that both views still open. Whether any subclass overrides open to add its own work still has to be checked, since openAll does not pass through that override.

@@ -8,6 +8,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -263,9 +267,8 @@
      */
     public void open(final ETSEntitySummary entity) {
         if (SwingUtilities.isEventDispatchThread()) {
-            // show comes first so the desktop exists and is visible before the view is opened.
-            this.show();
-            this.getDesktop().openView(entity);
+            // A single entity is opened as a group of one, which shows the desktop first.
+            this.openAll(Collections.singletonList(entity));
         } else {
             // Off the event dispatch thread this returns at once; the view opens later.
             SwingUtilities.invokeLater(new Runnable() {
@@ -277,6 +280,36 @@
         }
     }
 
+    /**
+     * show the editor once and open the view of each given entity, in iteration order
+     *
+     * An empty collection does nothing. If not called on the event dispatch thread, the call is
+     * queued there.
+     *
+     * @param entities
+     */
+    public void openAll(final Collection<? extends ETSEntitySummary> entities) {
+        // Copied because the caller may change its collection before a queued call runs.
+        final List<ETSEntitySummary> toOpen = new ArrayList<ETSEntitySummary>(entities);
+        if (toOpen.isEmpty()) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            // show comes first so the desktop exists and is visible before any view is opened.
+            this.show();
+            for (ETSEntitySummary entity : toOpen) {
+                this.getDesktop().openView(entity);
+            }
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    EditorTool.this.openAll(toOpen);
+                }
+            });
+        }
+    }
+
     public FCmpViewManager getViewManager() {
         // The desktop serves as the view manager and is created here if it does not exist yet.
         return this.getDesktop();
